The rate-app use case only answers yes or no. When the answer is no, a caller cannot tell whether the user has already rated the app, the request is switched off in the configuration, the waiting period is still running, or there are too few launches or successful operations. That makes the rating rules hard to check on a device and hard to test precisely. Callers should be able to ask which condition currently holds the request back, getting the first one that applies, or nothing when the request is due. The existing yes/no check must keep its present results.

Today isNeedRateApp combines two things into one Boolean: the negated appRateRepository.isRated() and the result of isRatingConfigSatisfied. The latter joins four more checks with &&: needRateAppRequest, the rate period, the launches and the successful operations. So five separate conditions can each produce false, and the caller receives the same false for all of them.

The information is not missing, it is thrown away. At the moment one operand of the && chain evaluates to false, the code has established exactly which condition failed, but the chain only passes on the Boolean. Somebody who wants to know why no rating request appears has to read the configuration and every repository again and repeat the comparisons by hand. A test has a similar problem: asserting false does not prove that the intended condition was the one that failed.

I want a second public function, findRateAppBlocker, which returns the first failed condition as an enum value, or null when nothing stands in the way. isNeedRateApp then becomes a comparison of that result with null. The enum, RateAppBlocker, is nested in the use case because its values describe only the rules of this class. It has one entry for each of the five conditions.

An alternative is to keep the && chain as it is and write a separate function that repeats the checks for diagnosis. I reject that because the two versions could drift apart: a condition added to one and forgotten in the other would make the explanation contradict the decision. Deriving the Boolean from the blocker leaves a single place where the rules are evaluated. Changing the return type of isNeedRateApp itself is not possible either, since the loan, crediting and transfer success view models use it as a Boolean condition.

Another option is to return a set of all failed conditions. That would be more complete, but it would have to evaluate every check each time, and this code deliberately avoids that. The comment in the chain says that a false needRateAppRequest reads no repository, and that the user lookup, which throws UserNotExistsException when there is no user, runs last. Collecting every failure would trigger that lookup in situations where it is skipped today, so an exception could surface where callers now simply get false. Returning the first failure keeps the evaluation lazy.

A when without a subject fits this well. Its branches are tried from top to bottom and stop at the first match, so negating each operand and keeping the order gives the same short-circuit behaviour as &&. The already-rated check stays in front of the configuration read, in findRateAppBlocker, so a rated user still never causes getConfig to be called. The existing comment credits isNeedRateApp with that check, so it has to name the new function instead, and the private helper needs a new name and description because it no longer returns a Boolean.

Take a user who has not rated the app, with needRateAppRequest true, the period and launch checks passing, a minimum of 3 successful operations and a count of 2. Under the present lines 2 >= 3 is false, so the chain is false and isNeedRateApp returns false. Under the new lines the last condition of the when matches, findRateAppBlocker returns NOT_ENOUGH_SUCCESSFUL_OPERATIONS, and isNeedRateApp still returns false. If the count rises to 3, then 3 >= 3 holds, the else branch gives null, and isNeedRateApp returns true, as it does now.

Now take the same user with a count of 2 but with needRateAppRequest set to false. The present code again returns false, which cannot be told apart from the first example. The new function returns REQUEST_DISABLED and never gets as far as the operation count. This also shows the limit of the answer: it names the first obstacle, not the only one. The function's documentation has to say so, otherwise a reader might conclude that switching the request on would be enough.

The exception is the remaining edge case. If every earlier check passes and no user exists, UserNotExistsException leaves isNeedRateApp today, and it will leave both functions afterwards. I do not turn it into another enum entry, because isNeedRateApp would then return false where it currently throws, and that is a different result for existing callers. The new function documents the exception instead.

Nothing outside this class should need to change. The constructor keeps its parameters, so the generated factory that calls it stays valid, and isNeedRateApp keeps its name and signature. The new function and the enum are the only additions a caller can notice, and the class description should mention the extra question it can now answer.

Tests should pin down one case per enum entry, plus the null case together with isNeedRateApp returning true. The order deserves its own cases: with several conditions failing at once, the earliest one must be reported. I would also verify that a rated user causes no getConfig call, that a disabled request does not touch the user repository, and that a missing user still raises UserNotExistsException once the period and launch checks pass.

@@ -14,6 +14,7 @@
 /**
  * Use case for checking the necessity to rate the app depending on
  * the user's success operation count and the number of app launches.
+ * It can also tell which condition currently keeps the app from requesting a rating.
  *
  * @param numberOfLaunchesRepository the repository for getting number of app launches
  * @param userRepository the repository for getting user information
@@ -35,27 +36,49 @@
      *
      * @return true if the app ratings are needed to be requested, false otherwise.
      */
-    fun isNeedRateApp(): Boolean = !appRateRepository.isRated() && isRatingConfigSatisfied()
+    fun isNeedRateApp(): Boolean = findRateAppBlocker() == null
 
     /**
-     * Determines if the rating configuration is satisfied.
+     * Finds the first condition that keeps the app from requesting a rating.
      *
-     * @return true if the rating configuration is satisfied, false otherwise.
+     * Only the first failed condition is reported, later ones are not checked and may fail too.
+     *
+     * @return the first failed condition, or null if the rating needs to be requested.
+     * @throws UserNotExistsException if all the checks before the successful operations check pass
+     * and there is no user.
      */
-    private fun isRatingConfigSatisfied(): Boolean {
-        // isNeedRateApp checks isRated first, so a rated user never reaches this config read.
+    fun findRateAppBlocker(): RateAppBlocker? =
+        if (appRateRepository.isRated()) {
+            RateAppBlocker.ALREADY_RATED
+        } else {
+            findRatingConfigBlocker()
+        }
+
+    /**
+     * Finds the first condition of the rating configuration that is not satisfied.
+     *
+     * @return the first failed condition, or null if the rating configuration is satisfied.
+     */
+    private fun findRatingConfigBlocker(): RateAppBlocker? {
+        // findRateAppBlocker checks isRated first, so a rated user never reaches this config read.
         val ratingConfig = dataConfigRepository.getConfig(RatingConfig::class)
 
         return with(ratingConfig) {
             // Checks short-circuit in this order. A false needRateAppRequest reads no repository.
             // The user lookup, which throws UserNotExistsException when no user exists, runs last
             // and only after the period and launch checks pass.
-            needRateAppRequest &&
-                isRatePeriodElapsed(rateAppDialogPeriod = rateAppRequestPeriod) &&
-                hasEnoughLaunches(minNumberOfLaunchers = numberOfLaunchesForRateAppRequest) &&
-                hasEnoughSuccessfulOperations(
+            // The order also decides which blocker is reported when several conditions fail.
+            when {
+                !needRateAppRequest -> RateAppBlocker.REQUEST_DISABLED
+                !isRatePeriodElapsed(rateAppDialogPeriod = rateAppRequestPeriod) ->
+                    RateAppBlocker.PERIOD_NOT_ELAPSED
+                !hasEnoughLaunches(minNumberOfLaunchers = numberOfLaunchesForRateAppRequest) ->
+                    RateAppBlocker.NOT_ENOUGH_LAUNCHES
+                !hasEnoughSuccessfulOperations(
                     minSuccessfulOperations = numberOfSuccessfulOperationsForRateAppRequest,
-                )
+                ) -> RateAppBlocker.NOT_ENOUGH_SUCCESSFUL_OPERATIONS
+                else -> null
+            }
         }
     }
 
@@ -92,6 +115,27 @@
         successfulTransfersCountRepository.getCount((userRepository.get() ?: throw UserNotExistsException()).phone) >=
             minSuccessfulOperations
 
+    /**
+     * The condition that keeps the app from requesting a rating.
+     * The entries stand in the order in which the conditions are checked.
+     */
+    enum class RateAppBlocker {
+        /** The user has already rated the app. */
+        ALREADY_RATED,
+
+        /** The rating configuration switches the request off. */
+        REQUEST_DISABLED,
+
+        /** The configured period since the last cancel has not elapsed yet. */
+        PERIOD_NOT_ELAPSED,
+
+        /** The app has been launched fewer times than the configuration requires. */
+        NOT_ENOUGH_LAUNCHES,
+
+        /** The user has fewer successful operations than the configuration requires. */
+        NOT_ENOUGH_SUCCESSFUL_OPERATIONS,
+    }
+
     private companion object {
         /**
          * The period is in hours. For example, 24 gives 86,400,000 ms, so after a cancel at T the
